`RewardedInfo.S2SCallback` calls itself a `Parcelable`, but it only survives a parcel when wrapped in a `RewardedInfo`. Put on its own into a bundle that gets marshalled, it is written and then cannot be read back. Its JSON form can likewise only be read as part of the enclosing object.

Make the callback complete in its own right: it should be restorable from a parcel and buildable from its own JSON object without a `RewardedInfo` around it. The existing parcel layout, JSON keys, defaults and parse results of `RewardedInfo` must stay exactly as they are.

`S2SCallback` implements `Parcelable` and writes itself properly: the url string, then the timeout long. A creator class, `S2SCallbackCreator`, sits right beside it. What is missing is the link between the two. Android finds the creator of a parcelable through a static field called `CREATOR` on the class, and the callback has none, so the creator exists but the platform never reaches it.

The effect is lopsided. Writing a lone callback works, because the platform only needs the class name and `writeToParcel`. Reading it back through `readParcelable` or an unmarshalled bundle fails with a `BadParcelableException`, since there is no `CREATOR` to look up. A bundle that stays in memory and is never marshalled hides this, which makes it an easy trap for whoever first passes the callback around by itself.

The enclosing class avoids the trap only by knowing too much. After the presence flag, `RewardedInfoCreator` builds the callback inline, with its own `readString()!!` and `readLong()`. The layout is therefore written in one class and read in another, while the comment on the callback admits that its own creator is bypassed. If a field is ever added to the callback, somebody has to remember two readers, and a mistake shifts every later value in the parcel.

The JSON side has the same shape. `RewardedInfoParser` contains a nested `runCatching` that knows the callback's two keys and its 1000 ms fallback. Code holding only the callback's JSON object cannot use any of it. Handing `{"url":"cb"}` to the outer parser yields a `RewardedInfo` with 0, 0, 0 and a null callback, because none of the outer keys are there.

So I want the callback to own all three jobs: writing, reading and parsing. I give it a companion with a `@JvmField` `CREATOR`, declared in the usual platform form, and a nested `S2SCallbackParser` holding the two keys and the default timeout. The outer class then keeps only what is really its own, namely the presence flag in the parcel and the `s2sCallback` key in the JSON.

I could add `CREATOR` alone and leave the inline read as it is. That would fix the platform lookup, but it would also turn a dormant second reader into a live one that has to agree with the inline copy. Having `RewardedInfoCreator` call `S2SCallback.CREATOR.createFromParcel(parcel)` means a lone callback and a wrapped one go through the same code. I also rule out writing the nested callback with `writeParcelable`, because that puts a class name into the parcel and changes the layout.

The layout has to hold because parcels may cross between components that read it in a fixed order, and `AdInfo` calls `rewardedInfo.writeToParcel(this, flags)` directly inside its own parcel. Take a grant of 30, a close button value of 1, a leave value of 0 and a callback of `"cb"` with 2500. The parcel holds 30, 1, 0, the flag 1, the string `"cb"` and the long 2500. Today the inline code consumes the last two; afterwards the callback's creator consumes the same two in the same order, so whatever comes next in the parcel starts at the same position.

With no callback the flag is 0 and the reader returns null without touching the parcel further. That branch stays as it is. The null check belongs to the outer class, since a callback cannot describe its own absence, and moving the flag into the callback's layout would make a lone callback carry an int that means nothing there.

For JSON, take `{"rewardGrant":15,"s2sCallback":{"url":"cb"}}`. At present the result is a grant of 15, two zeros, and a callback of `"cb"` with 1000. The new path reads the inner object with `optJSONObject` and passes it to the callback's parser, which uses `optString` for the url and `optLong` with a default of 1000, so the result is equal. Giving that inner object `{"url":"cb"}` straight to the callback's parser now yields the same callback, which is what is impossible today.

The unhappy paths need the same care. If `s2sCallback` is missing or is not an object, `optJSONObject` returns null; today the safe call stops there, and the new parser returns null for null input. An exception while building the callback is still caught inside, so it costs only the callback and not the whole `RewardedInfo`. A missing url still becomes an empty string. One could argue that such a callback is useless, but dropping it would change what callers of the outer parser receive, and that is a separate decision.

I do not make the new parser implement `JsonParser`. Nothing in this work needs to pass it around under that interface, and what the interface demands of the return type still has to be checked before anyone relies on it. A plain object with a `parse` function of the same form is enough, and it can probably adopt the interface later without disturbing its callers.

Several comments go stale with this and have to move along. The header says the url and timeout follow the flag as though the outer class decides that, and the callback's own comment says the outer creator reads inline. Both should now say that the callback owns what comes after the flag. The creator's note about the `!!` on the url should mention that wrapped callbacks pass through it too, because a null url string in a `RewardedInfo` parcel will now throw from there rather than from the inline read.

Tests should pin the lone round trip first: put a callback into a bundle, marshal it, unmarshal it with the right class loader, and compare for equality. Next comes a `RewardedInfo` with and without a callback, followed by a sentinel int that must still read back correctly, which proves the number of consumed values is unchanged. On the JSON side, I would check the callback parser against null, an empty object giving an empty url and 1000, and an explicit timeout, then check that the outer parser returns an equal callback for the same inner object.

@@ -1,10 +1,11 @@
 /*
  * Holds rewarded-ad settings and moves them through Android Parcels or builds them from JSON.
  * writeToParcel writes rewardGrantSec, showCloseButton and preventLeave, then a 0/1 flag, then the
- * callback's url and timeout only when the flag is 1. RewardedInfoCreator must read these fields
- * back in exactly that order, so both sides have to change together. RewardedInfoParser builds an
- * instance from JSON, fills in defaults for missing numbers, and returns null on null input or any
- * failure.
+ * callback itself only when the flag is 1. RewardedInfoCreator must read these fields back in
+ * exactly that order, so both sides have to change together. What follows the flag is up to
+ * S2SCallback, which writes, reads and parses its own fields and can be parcelled without a
+ * RewardedInfo around it. RewardedInfoParser builds an instance from JSON, fills in defaults for
+ * missing numbers, and returns null on null input or any failure.
  */
 package com.naver.gfpsdk.internal
 
@@ -20,8 +21,10 @@
     val s2sCallback: S2SCallback?,
 ) : Parcelable {
     /**
-     * Its parcel layout is the url string followed by the timeout long. The outer creator reads
-     * these two values inline and does not call S2SCallbackCreator.
+     * Its parcel layout is the url string followed by the timeout long. The layout is the same
+     * whether the callback is parcelled alone or inside a RewardedInfo, and S2SCallbackCreator is
+     * the only reader of it. S2SCallbackParser does the same job for the JSON form, so the outer
+     * class knows neither the fields nor their keys.
      */
     data class S2SCallback(
         val url: String,
@@ -34,9 +37,18 @@
             dest.writeLong(callTimeoutMillis)
         }
 
+        companion object {
+            /**
+             * Android looks this field up by name when it reads a callback that was parcelled on
+             * its own.
+             */
+            @JvmField
+            val CREATOR: Parcelable.Creator<S2SCallback> = S2SCallbackCreator()
+        }
+
         /**
          * createFromParcel expects a non-null url string to come first, because the !! assertion
-         * throws if the read returns null.
+         * throws if the read returns null. RewardedInfoCreator reads its callback through here too.
          */
         class S2SCallbackCreator : Parcelable.Creator<S2SCallback> {
             override fun createFromParcel(parcel: Parcel): S2SCallback {
@@ -49,6 +61,35 @@
             override fun newArray(size: Int): Array<S2SCallback?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Builds a callback from its own JSON object, not from the one that encloses it.
+         */
+        object S2SCallbackParser {
+            /**
+             * Null input returns null, and so does any exception while building. A missing
+             * callTimeoutMillis defaults to 1000 ms, and a missing url becomes an empty string
+             * through optString.
+             */
+            fun parse(jsonObject: JSONObject?): S2SCallback? = jsonObject?.let {
+                kotlin.runCatching {
+                    S2SCallback(
+                        url = jsonObject.optString(URL),
+                        callTimeoutMillis = jsonObject.optLong(
+                            CALL_TIMEOUT_MILLIS,
+                            DEFAULT_CALL_TIMEOUT_MILLIS,
+                        ),
+                    )
+                }.getOrNull()
+            }
+
+            /**
+             * These are the JSON keys that the parser above reads, and its fallback timeout.
+             */
+            private const val URL = "url"
+            private const val CALL_TIMEOUT_MILLIS = "callTimeoutMillis"
+            private const val DEFAULT_CALL_TIMEOUT_MILLIS = 1000L
         }
     }
 
@@ -81,12 +122,8 @@
                 s2sCallback = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    // This reads the same layout that S2SCallback.writeToParcel writes, url first
-                    // and then the timeout.
-                    S2SCallback(
-                        url = parcel.readString()!!,
-                        callTimeoutMillis = parcel.readLong(),
-                    )
+                    // The callback reads back what S2SCallback.writeToParcel wrote after the flag.
+                    S2SCallback.CREATOR.createFromParcel(parcel)
                 },
             )
         }
@@ -107,18 +144,10 @@
                     rewardGrantSec = jsonObject.optLong(REWARD_GRANT),
                     showCloseButton = jsonObject.optInt(SHOW_CLOSE_BUTTON, 0),
                     preventLeave = jsonObject.optInt(PREVENT_LEAVE, 0),
-                    s2sCallback = jsonObject.optJSONObject(S2S_CALLBACK)
-                        ?.let { obj ->
-                            kotlin.runCatching {
-                                // A failure here drops only the callback, not the whole
-                                // RewardedInfo. A missing callTimeoutMillis defaults to 1000 ms,
-                                // and a missing url becomes an empty string through optString.
-                                S2SCallback(
-                                    url = obj.optString(URL),
-                                    callTimeoutMillis = obj.optLong(CALL_TIMEOUT_MILLIS, 1000L),
-                                )
-                            }.getOrNull()
-                        },
+                    // A failure in here drops only the callback, not the whole RewardedInfo.
+                    s2sCallback = S2SCallback.S2SCallbackParser.parse(
+                        jsonObject.optJSONObject(S2S_CALLBACK),
+                    ),
                 )
             }.getOrNull()
         }
@@ -130,7 +159,5 @@
         private const val SHOW_CLOSE_BUTTON = "showCloseButton"
         private const val PREVENT_LEAVE = "preventLeave"
         private const val S2S_CALLBACK = "s2sCallback"
-        private const val URL = "url"
-        private const val CALL_TIMEOUT_MILLIS = "callTimeoutMillis"
     }
 }
